The other-venues list can only show every venue it is given. When a cluster has many venues, users have to scroll through all the names to find one, and there is no way to narrow the list by typing part of a name.

The adapter should be able to show only the venues whose displayed name contains a search text, ignoring case and surrounding spaces. A blank text should bring every venue back. The full list must stay intact, so `getList` still returns every venue. A filter set before or between `setList` calls should still apply to the new list.

Today the adapter keeps one list, `venues`. `setList` copies the caller's list into it, `onBindViewHolder` reads from it by position, and `getItemCount` reports its size, or zero before any list was set. Each row shows the venue's long description from `VenueHelper.INSTANCE.getVenueLongDesc`, so that string is what a user reads and would type to find a venue. Nothing in the adapter separates "venues it knows about" from "rows it shows", so narrowing the list would mean callers rebuilding and resetting the whole list on every keystroke.

The fragment that uses this adapter calls `setList` with one cluster's venues or another's, and it receives taps through `showOtherVenueDetail`. So the full list has to stay the adapter's source of truth. I plan to keep `venues` as the full copy and add a second list of the rows actually shown. I will also keep a normalised filter text. With no filter, the shown list equals the full list. Binding and counting switch to the shown list, and `getList` keeps returning the full list, as its name expects.

Another way would be to filter inside `getItemCount` and `onBindViewHolder` on the fly, mapping positions to matching venues each time. That recomputes the match for every bind, and it makes position lookups linear. A stored shown list is simpler. It is rebuilt only when the list or the filter changes, so binding stays a plain `get(position)`. A framework `Filterable` would add asynchronous filtering machinery for a list of a few venues, which is out of proportion here.

Matching runs against the same long description the row displays, so what the user sees is what they can search. I lower-case both sides with `Locale.getDefault()`, so the comparison uses the locale the descriptions are shown in. The filter text is trimmed first. A null or blank text clears the filter, stored as null, and that means every venue passes. I store null rather than an empty string so that "no filter" is explicit. If the description for some venue comes back null, that venue simply does not match a non-empty filter instead of throwing.

Order must not change. The shown list is built by walking `venues` in order and keeping the matches, so rows keep the order the caller gave.

The filter survives list replacement. `setList` re-applies it after copying, so a search typed while one cluster is shown still narrows the list when the other cluster's venues are loaded. If `setFilter` is called before any `setList`, the text is stored and the rebuild returns early because `venues` is still null. The shown list stays null, so `getItemCount` keeps reporting zero until a list arrives, exactly as now.

Like `setList`, the new filter call does not notify the view of the change. The adapter never notifies today, and the caller already owns that step after `setList`. Keeping the same contract avoids surprising double refreshes. I will say so in the documentation of both methods.

The existing comment on `getItemCount` stays true, because it still reports zero before `setList`. I will extend it to say it counts only matching venues. The `getList` documentation needs mending, because "a copy" is now ambiguous. It returns every venue set, regardless of the filter. I will add a matching accessor for the rows currently shown, also returned as a copy. I will also add a getter for the active filter, so a fragment restoring its state can read it back. The class header comment says the adapter keeps its own copy of the list, and I will extend that sentence to mention the optional filter.

Click handling is untouched. `bindVenue` still receives the venue at the bound position, now taken from the shown list. `onVenueClick` still reports that venue's code and description, so tapping a filtered row reports the right venue rather than whatever sat at that position in the full list.

An example. Suppose `setList` receives two venues whose long descriptions are "Gangneung Ice Arena" and "Alpensia Ski Jumping Centre". Today `getItemCount` returns 2, and there is no way to show only one. With the new code and no filter, `getItemCount` still returns 2 and the rows bind in the same order. After `setFilter("  ICE ")` the text becomes "ice", and only the first description contains it, so `getItemCount` returns 1. Position 0 binds the arena, while `getList` still returns both venues. Calling `setFilter(null)` or `setFilter("   ")` brings the count back to 2.

A second case: `setFilter("ski")` before any list is set leaves `getItemCount` at 0. A later `setList` with the same two venues yields 1 row, the ski jumping centre. If the fragment then calls `setList` with another cluster's venues, the "ski" filter narrows that list too.

Tests should cover these points:
- Counts and bound venues with no filter equal today's behaviour.
- Matching is case-insensitive and trims spaces.
- A blank filter restores everything.
- Order is preserved.
- `getList` ignores the filter while `getVisibleList` reflects it.
- A filter set before `setList` applies once a list arrives.
- Replacing the list keeps the filter.
- A tap on a filtered row reports the code of the venue shown in that row.

All of this uses only `ArrayList`, `String` and `Locale` from the standard library plus the existing `VenueHelper` call, so the only new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Lists other venues as tappable name rows and reports the chosen venue's code and long
  * description through VenuesOtherVenuesClickListener. The adapter keeps its own copy of the
- * VenueTable list. onCreateViewHolder gives each new holder a back-reference to the adapter, and
+ * VenueTable list and shows only the venues whose long description contains an optional filter
+ * text. onCreateViewHolder gives each new holder a back-reference to the adapter, and
  * bindVenue sets the row text and attaches a click listener built from the holder and the venue.
  * On a tap, onVenueClick goes through that back-reference to the adapter's listener, so a holder
  * has to be created by this adapter before its row can report clicks.
@@ -21,6 +22,7 @@
 import com.renvitia.mobileguide.mga.utils.venue.VenueHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.TorchVenuesOtherVenueClickListener;
 
@@ -35,6 +37,15 @@
      */
     private VenuesOtherVenuesClickListener clickListener;
     private ArrayList<VenueTable> venues;
+    /**
+     * The rows currently shown: the venues matching the filter, in the order of venues. Null until
+     * setList has been called.
+     */
+    private ArrayList<VenueTable> visibleVenues;
+    /**
+     * Trimmed, lower-cased filter text, or null when every venue is shown.
+     */
+    private String filterText;
 
     public TorchVenuesOtherVenuesAdapter(VenuesOtherVenuesClickListener listener) {
         this.clickListener = listener;
@@ -50,18 +61,19 @@
 
     @Override
     public void onBindViewHolder(VenuesOtherVenuesViewHolder holder, int position) {
-        holder.bindVenue(venues.get(position), position);
+        holder.bindVenue(visibleVenues.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setList has been called.
-        return (venues == null) ? 0 : venues.size();
-    }
-
-    /**
-     * Copies the given venues into the adapter's own list and replaces any earlier contents; it
-     * does not notify the view of the change.
+        // Reports zero rows until setList has been called, and counts only venues matching the
+        // filter.
+        return (visibleVenues == null) ? 0 : visibleVenues.size();
+    }
+
+    /**
+     * Copies the given venues into the adapter's own list, replaces any earlier contents and
+     * re-applies the current filter; it does not notify the view of the change.
      */
     public void setList(ArrayList<VenueTable> list) {
         if(venues == null) {
@@ -70,10 +82,12 @@
             venues.clear();
             venues.addAll(list);
         }
-    }
-
-    /**
-     * Returns a copy, which is empty when no list was set.
+        applyFilter();
+    }
+
+    /**
+     * Returns a copy of every venue set, regardless of the filter, which is empty when no list was
+     * set.
      */
     public ArrayList<VenueTable> getList() {
         ArrayList<VenueTable> list = new ArrayList<>();
@@ -81,6 +95,63 @@
             list.addAll(venues);
         }
         return list;
+    }
+
+    /**
+     * Narrows the shown rows to venues whose long description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every venue again. The filter is
+     * kept across later setList calls; like setList, it does not notify the view of the change.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every venue is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns a copy of the venues currently shown, which is empty when no list was set.
+     */
+    public ArrayList<VenueTable> getVisibleList() {
+        ArrayList<VenueTable> list = new ArrayList<>();
+        if(visibleVenues != null) {
+            list.addAll(visibleVenues);
+        }
+        return list;
+    }
+
+    private void applyFilter() {
+        if(venues == null) {
+            return;
+        }
+        if(visibleVenues == null) {
+            visibleVenues = new ArrayList<>();
+        } else {
+            visibleVenues.clear();
+        }
+        for(VenueTable venue : venues) {
+            if(matchesFilter(venue)) {
+                visibleVenues.add(venue);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VenueTable venue) {
+        if(filterText == null) {
+            return true;
+        }
+        String desc = VenueHelper.INSTANCE.getVenueLongDesc(venue);
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public static class VenuesOtherVenuesViewHolder extends BaseViewHolder {
